When the fragment comes back into view or is resumed, it re-checks the user's status and reloads the list, but that reload shows no refresh spinner and leaves paging switched on. A page load can then overlap the reload, and the user gets no sign that anything is loading. Later reloads should behave like the first load.

The first load goes through initData. It calls showLoading before updateState, so the spinner runs and findAdapter has load-more switched off while the first page is fetched. Later checks come from onResume and setUserVisibleHint, and both call updateState directly. When the success callback lets the user through, it hides vipBg and calls getPresenter().onRefresh() with no spinner and with paging still enabled by the last hideLoading. The pull-to-refresh listener switches paging off for exactly this reason, so that a page load and a refresh do not overlap. The resume and visible-hint paths skip that protection.

Take a user who returns from VipCenterActivity now holding VIP. Today the list is replaced silently. If they scroll to the bottom meanwhile, loadMoreData can run alongside the fresh first page, and its addData may land on top of the new data. With the fix, the same return starts the spinner and disables load-more right before onRefresh. The presenter then probably ends the load through hideLoading, and paging comes back on.

I call showLoading inside the success branch, next to the onRefresh it guards, rather than at the top of updateState or inside onResume and setUserVisibleHint. The visible hint can arrive while mActivity is set but the view is not yet bound again, so touching srl synchronously there could hit an unbound field. The callback already touches vipBg at that point, so adding the spinner there adds no new timing risk. On the first load, initData has already started the spinner. The isRefreshing guard in showLoading then leaves it alone, and only the paging switch is set again, to the same value. So the initial path behaves as it does now.

The overlay branch and onFailed already call hideLoading, so every path that now starts the spinner still ends it. A test should resume the fragment a second time with a VIP user and assert that srl is refreshing and load-more is disabled before the presenter answers. It should also check that a non-VIP certified host still gets the overlay with no spinner left running.

@@ -188,6 +188,10 @@
                 // is stopped here.
                 if (bean.getIsHost() == 1 && bean.getIsCertificationHost() != 1 || bean.getIsVip() == 1) {
                     vipBg.setVisibility(View.GONE);
+                    // Checks from onResume and setUserVisibleHint start no spinner of their own, so
+                    // the first page loads with the spinner on and paging off, as from initData; the
+                    // guard in showLoading leaves an already running spinner as it is.
+                    showLoading();
                     getPresenter().onRefresh();
                 } else {
                     // Example: a certified host without VIP has isHost 1, certification 1 and vip
